Reading the customer XML file can give the wrong provider or never finish. A tag that first appears empty, or only wraps other tags, is recorded as an empty string, and a later real value for that tag is then ignored. If reading the file keeps failing partway, the loop goes on forever. We want the first non-blank value of a tag to count, tags without text of their own to be absent from the result, and a read failure to end with whatever was collected so far. Region and country lookups should also stop reading once they have their value.

The provider choice rests on two values from the customer XML file, Region and CountryISO. Both come out of makeFeatureListfromXML, which walks the document with a pull parser and fills a Hashtable from tag name to trimmed text. The comment above getCPName spells out what hangs on this: KOR gives cp_kor, JPN gives cp_jpn, CHN gives cp_chn only together with CN, and everything else falls back to cp_eng. A value lost in the walk therefore produces no error, only the wrong provider.

The first weakness is how text is tied to a tag. The loop remembers the last start tag in TagName and never clears it, because it does not look at end tags at all. Any text that follows is charged to that name, including the line breaks and indentation between elements. After trimming, such text is an empty string, and it is stored like any other value.

The second half of the problem is the rule that only the first value of a tag is kept. That rule is sensible, but together with the first weakness it lets an empty string occupy the slot. Once a name maps to an empty string, containsKey is true and a real value further down is dropped.

Take a file whose root holds an element Region that starts with a line break and wraps a Name element containing x, followed later by a second Region element containing KOR. Today the line break after the first Region start tag is trimmed to an empty string and stored under Region. Name gets x. When KOR arrives, Region is already present, so it is ignored, getRegion returns an empty string, and the mapping gives cp_eng. With the new rules the blank text is skipped, KOR is the first real value, and the mapping gives cp_kor.

A self-closing Region followed by a line break behaves the same way today, although the line break sits outside the element. Here the missing end tag handling is the direct cause: the break is read after the element has closed, yet TagName still says Region. Clearing the name at every end tag fixes the attribution, and leaving out blank text fixes the case where the whitespace really is inside the element. Both are needed, since text that follows a closed empty element could also be something other than whitespace.

The third weakness is in the error handling around parser.next(). An IOException there is caught inside the loop and logged, and eventType keeps its old value. If that value is not END_DOCUMENT, the loop condition still holds and next() is tried again. On a stream that keeps failing, this never ends, and the calling thread is stuck writing the same log line.

I let the IOException leave the loop instead and catch it beside the two exceptions that are already handled there. The outcome then matches what a parse error gives today: one log line and the entries collected up to that point. The price is that a failure which would have cleared up on a retry is no longer retried. I accept that, because a bounded retry would need a count that nothing in this code suggests.

Reading only as far as needed follows naturally from the rewritten walk. getRegion and getCountryISO each want one tag, yet each goes through the entire document. Since the first value wins, nothing after it can change the answer, so the walk can stop there. A read failure further down the file then no longer touches a lookup that has already succeeded. I do not keep the result between calls; each lookup still opens the file for itself.

For the structure, I separate opening the file from walking the document. One private method, readFeatureList, owns the path, the stream and the exceptions, and takes the tag at which to stop, or null to read to the end. A second one, collectFeatures, takes an InputStream and fills a map passed in by the caller. Passing the map in matters: entries stored before an exception survive it, which a return value would lose. It has package visibility so that a test can feed it a document without needing the system file.

makeFeatureListfromXML is public, so it keeps its name, signature and meaning as the complete list. Its content does change in one respect: tags whose text is blank are no longer in it, where many of them map to an empty string today. Code that reads such an entry would now get null. It is probably used only by the two lookups, but a search for other callers is worth doing before this goes in.

For the provider mapping itself, that difference is harmless. An empty region and a null region both count as neither KOR, CHN nor JPN, and both end at cp_eng. The database setup, the HTTP code and the dialog that uses the stock limit all go through getCPName or getStockMaxCount, so they see a different result only where a real value was being hidden. In the example above, the limit becomes 50 instead of 30.

One detail needs a decision: text that comes after a child element inside the same parent. Today it is charged to the child's name. I could keep a stack of open tags and give it to the parent, but the lookups want simple elements that hold one value. Text counts only between a start tag and the next tag, and the comment on the new walk says so. An element with leading text followed by a child still keeps that leading text, as it does now.

Closing the stream becomes simpler too. There is a close at the end of the normal path and another in the finally block, whose comment explains why the second is harmless. With the walk in its own method, the finally block alone is enough, so the first close goes and that comment has to change. The comments that speak of parsing the whole file, or that list when the region is null, need the same care.

Tests should drive the walk with small in-memory documents. They should pin down that a wrapper or empty Region before a filled one yields KOR, that two filled ones yield the first, and that a tag with only whitespace has no entry. A stream that delivers one complete element and then always throws should end with the IOException and leave that element in the map. Finally, a document that is malformed after the Region value should still give that value when Region is the tag asked for.

@@ -5,7 +5,7 @@
  * state (SIM, orientation, accessory keyboard, locale, installed packages) and opens URLs in a
  * browser. It picks a content-provider name from region values parsed out of the customer XML
  * file. The call chain is getStockMaxCount to getCPName to getRegion and sometimes getCountryISO,
- * and each of these last two parses the whole file again.
+ * and each of these last two reads the file again, up to the value it needs.
  */
 package com.sec.android.daemonapp.ap.yahoostock.stockclock.common;
 
@@ -406,7 +406,7 @@
 	/**
 	 * Limits per provider: 30 for cp_eng and cp_jpn, 20 for cp_chn and 50 for cp_kor. Each branch
 	 * calls getCPName again, so a cp_kor result takes four calls, and each call parses the
-	 * customer XML at least once.
+	 * customer XML at least once, as far as the Region value.
 	 */
 	public static int getStockMaxCount(Context ctx){
 		int mCount = -1;
@@ -426,7 +426,7 @@
 	/**
 	 * Maps the region value to a provider: KOR to cp_kor and JPN to cp_jpn. CHN gives cp_chn only
 	 * when CountryISO is "CN" and otherwise cp_eng. EUR, any other value and null (file or tag
-	 * absent) give cp_eng.
+	 * absent, or tag without text) give cp_eng.
 	 */
 	public static String getCPName(Context mContext) {
 
@@ -633,12 +633,21 @@
 	}
     
     /**
-     * Parses the customer XML file on every call into a map from tag name to the trimmed text that
-     * follows it. Namespace awareness makes names local, without prefixes. If the file is missing,
-     * only a log line is written here and the FileInputStream constructor then throws, so an empty
-     * map comes back. Parse errors return whatever was collected before them.
+     * Parses the whole customer XML file on every call into a map from tag name to the trimmed
+     * text of that tag. Tags without text of their own have no entry. Parse and read errors return
+     * whatever was collected before them.
      */
     public static Hashtable<String, String> makeFeatureListfromXML() {
+		return readFeatureList(null);
+	}
+
+    /**
+     * Opens the customer XML file and collects its values until wantedTag has one; a null
+     * wantedTag reads to the end of the file. If the file is missing, only a log line is written
+     * here and the FileInputStream constructor then throws, so an empty map comes back. Parse and
+     * read errors return whatever was collected before them.
+     */
+    private static Hashtable<String, String> readFeatureList(final String wantedTag) {
         
     	Hashtable<String, String> mFeatureList = new Hashtable<String, String>();
         
@@ -654,54 +663,17 @@
 				Log.d("", "Failed to find xml file");
 			}
 
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-
 			fi = new FileInputStream(featureXmlFile);
-			parser.setInput(fi, null); // null means that there is no specific
-										// encoding
-			int eventType = parser.getEventType();
-			String TagName = null;
-			// TagName keeps the last start tag, so whitespace between elements is also read as
-			// text. In <a><b>x</b></a>, "a" maps to "" and "b" maps to "x".
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-
-				if (eventType == XmlPullParser.START_TAG) {
-					TagName = parser.getName();
-				} else if (eventType == XmlPullParser.TEXT) {
-					String TagValue = parser.getText().trim();
-
-					if ((TagName != null) && (TagValue != null)) {
-
-						// Only the first value of a tag is kept
-						if (!mFeatureList.containsKey(TagName)) {
-							try {
-								mFeatureList.put(TagName, TagValue);
-							} catch (Exception e) {
-								Log.d("", "IOException");
-							}
-						}
-					}
-				}
-				try {
-					eventType = parser.next();
-				} catch (IOException e) {
-					Log.d("", "IOException");
-				}
-			}
-			try {        
-				fi.close();
-			} catch (IOException e) {
-				Log.d("", "IOException");
-			}
+			collectFeatures(fi, wantedTag, mFeatureList);
 		} catch (XmlPullParserException e) {
 			Log.d("", "XmlPullParserException");
 		} catch (FileNotFoundException e) {
 			Log.d("", "FileNotFoundException");
+		} catch (IOException e) {
+			// A failed read ends the parsing; the values found so far are still returned
+			Log.d("", "IOException");
 		} finally {
-			// Closes the stream when a parse exception skipped the close above; closing it again
-			// after a normal exit does no harm.
+			// The only place that closes the stream, after a normal end as well as an exception.
 			if (fi != null) {
 				try {
 					fi.close();
@@ -715,18 +687,57 @@
 		return mFeatureList;
 	}
     
+    /**
+     * Puts the trimmed text of each element read from in into features. Namespace awareness makes
+     * names local, without prefixes. Text counts only between a start tag and the next tag, and
+     * blank text is left out, so a tag that is empty or starts with a child tag gets no entry and
+     * does not hide a later value of the same name. Reading stops at the end of the document or as
+     * soon as wantedTag has a value. Entries made before an exception stay in features.
+     */
+    static void collectFeatures(final InputStream in, final String wantedTag,
+			final Hashtable<String, String> features)
+			throws XmlPullParserException, IOException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(in, null); // null means that there is no specific
+									// encoding
+
+		String TagName = null;
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				TagName = parser.getName();
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// Text after a closed element does not belong to it
+				TagName = null;
+			} else if (eventType == XmlPullParser.TEXT && TagName != null) {
+				String TagValue = parser.getText().trim();
+
+				// Only the first non-blank value of a tag is kept
+				if (TagValue.length() > 0 && !features.containsKey(TagName)) {
+					features.put(TagName, TagValue);
+					if (TagName.equals(wantedTag)) {
+						return;
+					}
+				}
+			}
+			eventType = parser.next();
+		}
+	}
+
     public static String getRegion() {
 		String region = null;
-		// Parses the file again each time and gives null when the file or the Region tag is
-		// absent.
-		region = makeFeatureListfromXML().get("Region");
+		// Reads the file again each time, up to the Region value, and gives null when the file or
+		// the Region tag is absent or the tag has no text.
+		region = readFeatureList("Region").get("Region");
 		return region;
 	}
     
     public static String getCountryISO() {
     	String countryISO = null;
-    	// Also re-parses the file; null when CountryISO is absent.
-    	countryISO = makeFeatureListfromXML().get("CountryISO");
+    	// Also re-reads the file, up to its value; null when CountryISO is absent or has no text.
+    	countryISO = readFeatureList("CountryISO").get("CountryISO");
     	return countryISO;
 	}
 
